Train names with the number aligned to two digits are only available for a Hensei. A caller holding an OrganizationBasicInfo can only get the unpadded number, so coupled-train names do not line up with timetable headings. Offer the same aligned name for OrganizationBasicInfo, leaving existing labels unchanged.

The two-digit name is built in a function that accepts only a Hensei, and the padding is written inline inside its let block. That block repeats the rule of nicknameNoText: check the valid flag, throw when the value is null, append 号. The sole difference is padStart(2, ' '). Since the padding is tied to hensei.nicknameNo, nothing holding an OrganizationBasicInfo can reach it, although its number is a NicknameNo as well.

I could copy the block once more for the second type, but that would make a third statement of the same rule and the same exception message. Instead I let nicknameNoText take a minimum length that defaults to 0. Padding to 0 leaves the text as it is, so calls that pass only the number keep their result: 5 still gives "5号". The Hensei function then asks for 2, and an overload for OrganizationBasicInfo does the same. Sharing the name seems right because the result has the same format and the argument type tells the two apart.

For a valid nickname やまびこ and a valid number 5, the Hensei function gives "やまびこ 5号" both before and after. With an OrganizationBasicInfo holding the same parts, the present helper can only produce "5号" for the number; the new overload gives "やまびこ 5号". Number 12 gives "12号" and 123 stays "123号", since padding never shortens. TrainLocationDetailGenerator calls createOrganizationNicknameLabel, and I leave that function alone so its labels do not shift.

An invalid number must still give an empty string rather than two spaces, so the padding stays inside the valid branch. When both parts are empty the new overload returns null, like the Hensei one. Tests should pin 5, 12 and 123 for both types, the null result when both parts are invalid, the IllegalArgumentException for a valid number without a value, and the unpadded label for 5. The comment about following nicknameNoText also needs rewording, because the function now calls it directly.

@@ -24,12 +24,13 @@
         }
 
     /**
-     * A valid number 5 gives "5号", and an invalid one gives "".
+     * A valid number 5 gives "5号", and an invalid one gives "". A number shorter than minLength is
+     * padded with leading spaces, so 5 with minLength 2 gives " 5号".
      */
-    private fun nicknameNoText(no: NicknameNo): String =
+    private fun nicknameNoText(no: NicknameNo, minLength: Int = 0): String =
         if (no.valid) {
             val value = no.value ?: throw IllegalArgumentException("nickNameNo is valid, but nickNameNo.value is null.")
-            "${value}号"
+            value.toString().padStart(minLength, ' ') + "号"
         } else {
             ""
         }
@@ -77,18 +78,20 @@
      */
     fun getTwoDigitTrainName(hensei: Hensei): String? {
         val nicknameText = hensei.nickname?.let { nicknameText(it) }.orEmpty()
-        // Follows the same rule as nicknameNoText but pads to two characters with a leading space:
+        // The number is padded to two characters with a leading space:
         // 5 gives " 5号", 12 gives "12号", and 123 stays "123号". The space in the doc example comes
         // from this padding, not from a separator.
-        val nicknameNoText = hensei.nicknameNo?.let { no ->
-            if (no.valid) {
-                val value = no.value ?: throw IllegalArgumentException("nickNameNo is valid, but nickNameNo.value is null.")
-                value.toString().padStart(2, ' ') + "号"
-            } else {
-                ""
-            }
-        }.orEmpty()
+        val nicknameNoText = hensei.nicknameNo?.let { nicknameNoText(it, minLength = 2) }.orEmpty()
         val label = nicknameText + nicknameNoText
         return label.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * 併結ラベルの列車名。号数は2桁にそろえる (例: "やまびこ 5号")。
+     */
+    fun getTwoDigitTrainName(organizationBasicInfo: OrganizationBasicInfo): String? {
+        val label = nicknameText(organizationBasicInfo.nickname) +
+            nicknameNoText(organizationBasicInfo.nicknameNo, minLength = 2)
+        return label.takeIf { it.isNotEmpty() }
+    }
 }
